The tests for the third-party pay dialog exercise only one server answer and one H5 report. In that answer the first way, Pix, is also the cheapest, and the goods and both Brazilian ways share the same currency. Picking the cheapest way, or showing the goods' currency, would therefore go unnoticed. The failed H5 report also proves little while no successful one is tested.

Please cover a different named country, a first way that is not the cheapest, and H5 reports that succeed, succeed after a failure, or concern other goods. Every existing check must stay.

At present setUp writes a single GetGoodsPaymentWay answer, and every test lives with it. It lists Indonesia first and Brazil second and sets countryCode to "BR". That catches a dialog that always takes the first list, but it leaves other mistakes uncaught, because several properties of the data coincide.

The first coincidence is position. Brazil is the named country and also the last one, so a dialog that always took the last list would pass listsTheWaysOfTheServersCountry. The answer has to name the other country at least once. With "ID" and the same two lists, the right result is "Indonesia" with the single way OVO, while a dialog that took the last list would show Pix and Boleto.

The second coincidence is price. Pix costs 24.9 and Boleto costs 25, so the first way is also the cheapest. The test says that the first row is selected, but choosing the lowest amount gives the same row. If Boleto comes before Pix, the two rules part: the first-way rule gives Boleto and "25", and the cheapest-way rule gives Pix and "24.9".

The third coincidence is currency. goodsInfo carries "BRL", and so do both Brazilian ways. The existing check that the buy price starts with "BRL " cannot tell whether the currency came from the way or from the goods. The Indonesian case settles this without extra data, because goodsInfo keeps "BRL" while OVO carries "IDR", so the price has to start with "IDR " and contain "75000".

The H5 side has a different weakness. aFailedH5PaymentIsNotASuccess sends isSuccess "false" for goods 101, then expects no listener call and a dialog that is still showing. If payResultFromH5 never reached the dialog at all, those assertions would hold just as well. The negative case only means something next to a positive one that goes through the same bridge call with the same arguments and a different flag.

So I add a report with isSuccess "true" for goods 101. It has to produce exactly one listener call starting with "success:", and the dialog has to be gone. I deliberately do not pin the order id after the colon, because the bridge arguments carry none, and what the dialog passes there is probably an empty or generic value. That a paid report reaches the listener is my inference from the comments around the failure test, so it should be checked on the first run.

Two further H5 cases follow naturally. A successful report for goods "102" while the dialog is open for 101 should leave the listener silent and the dialog showing. The existing comment stresses that the failed report names the dialog's own goods, which implies that the id matters; this case makes it explicit. A failed report followed by a paid one should end as one success, so that a first failed attempt does not make the dialog deaf to the retry.

To vary the answer, I considered writing a full JSON document in each new test. That would repeat the goodsInfo part and the nesting every time, and the one difference that matters would be hard to spot. I prefer to keep the three ways as constants, build a country from a name, a code and its ways, and let one helper write the file for a given country code and list of countries. A test then states its scenario in one line, and setUp uses the same helper for the default answer, with the same fields and values as now.

The timing of that helper matters. setUp currently writes the file before it calls setDataDir, and a test that changes the answer does so after setUp has finished. The server may read the file on each request or may load the folder when it is set; I would rather not depend on either. The helper therefore calls setDataDir after every write, which keeps the present order. The clearReceived call stays in setUp, so last(...) still sees only the calls of the running test.

openDialog needs a matching change. It waits until the adapter's itemCount is 2, which is correct only for Brazil. With the "ID" answer the adapter holds one row, so that condition would never become true and the test would fail on the wait even if the dialog were right. I give openDialog an expected row count with a default of 2. The existing callers keep what they get, and the Indonesian test asks for 1.

The checks on what is shown are now needed by three tests, so they move into one shared helper. It keeps everything that the current test asserts: the country name, the way names in order, the first item's payment data, its selection, and both parts of the price. It also becomes stricter, because it checks the payment data of every row and requires that only the first is selected. For the default answer, the present lines accept Boleto being selected alongside Pix; the new ones expect true for Pix and false for Boleto. The measure and layout by hand stay, since the RecyclerView needs them to create its row views.

I pass the price text as the assertion message in those checks. A bare assertTrue on startsWith or contains reports only that something was false, and with several countries and amounts in play the text itself is what one wants to read. The amount check remains a containment check, so it does not fix how the dialog formats decimals beyond what is already pinned.

I leave the goods id that openDialog passes to BuyGoodsParam at 101. The H5 mismatch can be made from the bridge side, where ids are strings, so nothing is gained by varying both ends. I also do not add a case that expects the failure guide to appear after a lone cancel. The conditions for showing that guide would have to be checked first, and it concerns neither the server answer nor the H5 report.

Once this is in place, the tests pin these rules: the named country decides the list wherever it stands, the server's order decides the selection whatever the amounts are, the price takes the selected way's currency, and an H5 report counts only when it is successful and concerns the dialog's goods. The comment at the top of the file and the class description have to say so too, since the former currently speaks of two rows and of the H5 failure report only.

@@ -3,9 +3,10 @@
  * GetGoodsPaymentWay answer and binds MarsServiceNative into the shadow application. It then
  * starts ConnectManagerImpl, waits until MarsServiceProxy is connected, and registers a silent
  * ReportHub and the bag service. Each test opens the dialog through openDialog on a fresh
- * AppCompatActivity and waits until the way list holds two rows. The tests check what the dialog
- * sent and shows, how a cancel followed by a success ends, and that an H5 failure report leaves
- * the dialog open.
+ * AppCompatActivity and waits until the way list holds the expected rows. A test that needs another
+ * server answer writes it with answerPaymentWays before it opens the dialog. The tests check what
+ * the dialog sent and shows for different answers, how a cancel followed by a success ends, and
+ * which H5 payment reports the dialog takes as a success.
  */
 package com.talmero.pcgo.common.pay
 
@@ -59,7 +60,8 @@
 /**
  * The third-party pay dialog asks the server for the goods' payment ways and lists the ways of
  * the country the server names (not the first one), with that country's name and the first way
- * selected, its price on the buy button.
+ * selected, its price on the buy button. A payment reported by an H5 page counts only when it
+ * succeeded and is for the goods the dialog was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +80,23 @@
         fun noReports(): ReportHub = Proxy.newProxyInstance(
             ReportHub::class.java.classLoader, arrayOf(ReportHub::class.java)
         ) { _, _, _ -> null } as ReportHub
+
+        // Payment ways as they stand in a GetGoodsPaymentWay answer. Pix is cheaper than Boleto, and
+        // OVO has another currency than the goods.
+        private const val OVO =
+            """{"paymentName": "OVO", "paymentPlatform": 2, "currency": "IDR", "amount": "75000"}"""
+        private const val PIX =
+            """{"paymentName": "Pix", "paymentPlatform": 2, "paymentSource": 1, "currency": "BRL", "amount": "24.9", "extraCoin": 20}"""
+        private const val BOLETO =
+            """{"paymentName": "Boleto", "paymentPlatform": 5, "paymentSource": 1, "currency": "BRL", "amount": "25"}"""
+
+        private val INDONESIA = country("Indonesia", "ID", OVO)
+        private val BRAZIL = country("Brazil", "BR", PIX, BOLETO)
+
+        // One entry of countryWayList, with the ways in the given order.
+        private fun country(name: String, code: String, vararg ways: String): String =
+            """{"paymentCountryName": "$name", "paymentCountryCode": "$code",
+                "paymentWayList": [${ways.joinToString(", ")}]}"""
     }
 
     @Before
@@ -87,23 +106,11 @@
         // on this application.
         BaseApp.gContext = app
         AppInfo.init(app)
-        val data = tmp.newFolder("server")
-        File(data, "store.StoreExtObj").mkdirs()
         // The Indonesia list comes first and Brazil second, while countryCode "BR" names the
         // second. A dialog that took the first list would show OVO instead of Pix and Boleto.
-        File(data, "store.StoreExtObj/GetGoodsPaymentWay.json").writeText(
-            """{"data": {"goodsInfo": {"showKind": 2, "goodsId": 101, "num": 500, "extraNum": 50, "currency": "BRL"},
-                "countryCode": "BR", "availableCouponPaymentSource": [1],
-                "thirdPaymentPlatformList": [{"countryWayList": [
-                  {"paymentCountryName": "Indonesia", "paymentCountryCode": "ID",
-                   "paymentWayList": [{"paymentName": "OVO", "paymentPlatform": 2, "currency": "IDR", "amount": "75000"}]},
-                  {"paymentCountryName": "Brazil", "paymentCountryCode": "BR",
-                   "paymentWayList": [{"paymentName": "Pix", "paymentPlatform": 2, "paymentSource": 1, "currency": "BRL", "amount": "24.9", "extraCoin": 20},
-                                      {"paymentName": "Boleto", "paymentPlatform": 5, "paymentSource": 1, "currency": "BRL", "amount": "25"}]}]}]}}"""
-        )
-        // Points the server at this test's folder and drops requests recorded by earlier tests, so
-        // that last(...) in a test sees only that test's own calls.
-        StandInServer.get().setDataDir(data)
+        answerPaymentWays("BR", INDONESIA, BRAZIL)
+        // Drops requests recorded by earlier tests, so that last(...) in a test sees only that
+        // test's own calls.
         StandInServer.get().clearReceived()
         MarsProfileHelper.setProfile(DefaultMarsProfile())
         val intent = Intent(app, MarsServiceNative::class.java).putExtra("profile", MarsProfileHelper.getProfile())
@@ -131,24 +138,27 @@
         val sent = StandInServer.get().last("store.StoreExtObj", "GetGoodsPaymentWay").decode(StoreExt.GetGoodsPaymentWayReq::class.java)
         assertEquals(101L, sent.goodsId)
         assertEquals(1, sent.kind)
-        val root = dialog(activity)!!.requireView()
-        assertEquals("Brazil", root.findViewById<TextView>(R.id.tv_country).text.toString())
-        val list = dialogList(activity)!!
-        // Measuring and laying out by hand makes the RecyclerView create its row views, which
-        // getChildAt needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_pay_name).text.toString()
-        }
-        assertEquals(listOf("Pix", "Boleto"), names)
-        val first = list.getChildAt(0).findViewById<ThirdPayWayItemView>(R.id.pay_item_view)
-        assertEquals("Pix", first.getPayWayData()?.paymentName)
-        // The first row is selected, and the buy price carries its currency and amount: "BRL " and
-        // "24.9" from the Pix way.
-        assertTrue(first.getSelect())
-        assertTrue(root.findViewById<TextView>(R.id.tv_buy_price).text.toString().startsWith("BRL "))
-        assertTrue(root.findViewById<TextView>(R.id.tv_buy_price).text.toString().contains("24.9"))
+        assertShows(activity, "Brazil", listOf("Pix", "Boleto"), "BRL", "24.9")
+    }
+
+    /** The named country may come first, and the price takes the way's currency, not the goods'. */
+    @Test
+    fun listsTheWaysOfANamedCountryThatComesFirst() {
+        answerPaymentWays("ID", INDONESIA, BRAZIL)
+
+        val activity = openDialog(rowCount = 1)
+
+        assertShows(activity, "Indonesia", listOf("OVO"), "IDR", "75000")
+    }
+
+    /** The server's order decides which way is selected, not the amount. */
+    @Test
+    fun selectsTheFirstWayEvenWhenALaterOneIsCheaper() {
+        answerPaymentWays("BR", INDONESIA, country("Brazil", "BR", BOLETO, PIX))
+
+        val activity = openDialog()
+
+        assertShows(activity, "Brazil", listOf("Boleto", "Pix"), "BRL", "25")
     }
 
     /** A purchase completed after a cancel closes the dialog without the failure guide. */
@@ -176,22 +186,57 @@
         val paid = mutableListOf<String>()
         val activity = openDialog(listener = recorder(paid))
 
-        // The bridge arguments report isSuccess "false" for goods 101, the same goods the dialog
-        // was opened for, so only the flag marks this as a failure.
-        val args = ParamList().apply {
-            add(Param("isSuccess", "false"))
-            add(Param("gameId", "0"))
-            add(Param("goodsId", "101"))
-        }
-        JSApi.payResultFromH5(JsCallbackSession(View(activity), "payResultFromH5", args))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The report is for goods 101, the same goods the dialog was opened for, so only the flag
+        // marks this as a failure.
+        reportFromH5(activity, isSuccess = "false", goodsId = "101")
 
         // The listener gets no call at all, and the dialog is still showing.
         assertEquals(emptyList<String>(), paid)
         assertTrue(dialog(activity)!!.dialog!!.isShowing)
     }
 
-    private fun openDialog(listener: PayListener? = null): AppCompatActivity {
+    /** An H5 page reporting a completed payment of the goods ends the dialog as a success. */
+    @Test
+    fun aCompletedH5PaymentIsASuccess() {
+        val paid = mutableListOf<String>()
+        val activity = openDialog(listener = recorder(paid))
+
+        reportFromH5(activity, isSuccess = "true", goodsId = "101")
+
+        // The report carries no order id, so only the kind of the call is checked.
+        assertEquals(1, paid.size)
+        assertTrue(paid[0], paid[0].startsWith("success:"))
+        assertNull(dialog(activity))
+    }
+
+    /** A completed H5 payment of other goods does not concern this dialog. */
+    @Test
+    fun anH5PaymentOfOtherGoodsIsNotASuccess() {
+        val paid = mutableListOf<String>()
+        val activity = openDialog(listener = recorder(paid))
+
+        reportFromH5(activity, isSuccess = "true", goodsId = "102")
+
+        assertEquals(emptyList<String>(), paid)
+        assertTrue(dialog(activity)!!.dialog!!.isShowing)
+    }
+
+    /** After a failed H5 payment the user can try again, and the second report still counts. */
+    @Test
+    fun anH5SuccessAfterAFailureIsASuccess() {
+        val paid = mutableListOf<String>()
+        val activity = openDialog(listener = recorder(paid))
+
+        reportFromH5(activity, isSuccess = "false", goodsId = "101")
+        reportFromH5(activity, isSuccess = "true", goodsId = "101")
+
+        assertEquals(1, paid.size)
+        assertTrue(paid[0], paid[0].startsWith("success:"))
+        assertNull(dialog(activity))
+    }
+
+    /** Opens the dialog and waits until its list holds rowCount ways, two for the default answer. */
+    private fun openDialog(listener: PayListener? = null, rowCount: Int = 2): AppCompatActivity {
         AppState.init()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -203,9 +248,35 @@
         // Opens the dialog for goods 101 from the "mall" source; the optional listener receives
         // the Google Pay callbacks.
         ThirdPayDialog.show(BuyGoodsParam(101, 499, 1, 7, 1, method = 1, orderSource = "mall"), listener)
-        // Two rows means the Brazil list has arrived and been bound to the adapter.
-        waitFor { dialogList(activity)?.adapter?.itemCount == 2 }
+        // This many rows means the named country's list has arrived and been bound to the adapter.
+        waitFor { dialogList(activity)?.adapter?.itemCount == rowCount }
         return activity
+    }
+
+    /**
+     * Writes the GetGoodsPaymentWay answer that names countryCode and lists the given countries in
+     * order, then points the server at this test's folder.
+     */
+    private fun answerPaymentWays(countryCode: String, vararg countries: String) {
+        val data = File(tmp.root, "server")
+        File(data, "store.StoreExtObj").mkdirs()
+        File(data, "store.StoreExtObj/GetGoodsPaymentWay.json").writeText(
+            """{"data": {"goodsInfo": {"showKind": 2, "goodsId": 101, "num": 500, "extraNum": 50, "currency": "BRL"},
+                "countryCode": "$countryCode", "availableCouponPaymentSource": [1],
+                "thirdPaymentPlatformList": [{"countryWayList": [${countries.joinToString(", ")}]}]}}"""
+        )
+        StandInServer.get().setDataDir(data)
+    }
+
+    /** Reports a payment result through the JS bridge, as an H5 pay page does. */
+    private fun reportFromH5(activity: AppCompatActivity, isSuccess: String, goodsId: String) {
+        val args = ParamList().apply {
+            add(Param("isSuccess", isSuccess))
+            add(Param("gameId", "0"))
+            add(Param("goodsId", goodsId))
+        }
+        JSApi.payResultFromH5(JsCallbackSession(View(activity), "payResultFromH5", args))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -224,6 +295,30 @@
 
     private fun dialogList(activity: AppCompatActivity): RecyclerView? =
         dialog(activity)?.view?.findViewById(R.id.rv_pay_way)
+
+    /**
+     * Checks that the dialog shows the country and exactly these ways in order, that only the first
+     * way is selected, and that the buy price carries that way's currency and amount.
+     */
+    private fun assertShows(
+        activity: AppCompatActivity, country: String, ways: List<String>, currency: String, amount: String
+    ) {
+        val root = dialog(activity)!!.requireView()
+        assertEquals(country, root.findViewById<TextView>(R.id.tv_country).text.toString())
+        val list = dialogList(activity)!!
+        // Measuring and laying out by hand makes the RecyclerView create its row views, which
+        // getChildAt needs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(ways, rows.map { it.findViewById<TextView>(R.id.tv_pay_name).text.toString() })
+        val items = rows.map { it.findViewById<ThirdPayWayItemView>(R.id.pay_item_view) }
+        assertEquals(ways, items.map { it.getPayWayData()?.paymentName })
+        assertEquals(ways.indices.map { it == 0 }, items.map { it.getSelect() })
+        val price = root.findViewById<TextView>(R.id.tv_buy_price).text.toString()
+        assertTrue(price, price.startsWith("$currency "))
+        assertTrue(price, price.contains(amount))
+    }
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks. It
